A login reply carries its token lifetime only as the text in `expiresIn`, and nothing records when that reply arrived. Nobody holding a `UserTokensResponse` can therefore tell when the access token runs out, so the app cannot renew it ahead of a refused request.

Let the response say when its access token expires and whether it has expired at a given time, counted from receipt. That must still be right after the object has travelled through a `Parcel`. A missing or unusable lifetime means the expiry is unknown and the token is not reported as expired. The JSON form and equality stay unchanged.

The property `expiresIn` is a nullable `String` filled from `expires_in`. In a token reply of this kind, that value is by OAuth convention a number of seconds counted from the moment the reply is issued. On its own it is only a duration, and the class keeps no starting point for it. Any caller that wants to know whether the token is still good would have to note the time itself, pass it along with the object and parse the text. The response is the natural place for this, because it comes into being when the reply is parsed.

So I need a receipt time, and the first question is where it lives. A further constructor parameter would join the generated `equals`, and two objects parsed from identical JSON a millisecond apart would stop being equal. I prefer a property in the class body, `receivedAt`, initialised from `System.currentTimeMillis()` and with a private setter. Marking it `@Transient` makes Gson skip it in both directions, so the JSON keeps its present form. Gson runs the initialiser as long as it can use a no-argument constructor, which Kotlin generates when every parameter has a default. The parameters next to `expiresIn` all default to null, and the rest probably do too.

The cost of a body property is that `copy` builds a fresh object and so starts a new count. The same holds for a response that is turned into JSON and parsed again later. I accept both, since the alternative changes equality for everybody, but the comment on the property should mention `copy` because that case is easy to miss.

Parcelling needs more care. Without extra work, `createFromParcel` would run the initialiser again and the token would seem to gain lifetime on every trip. Suppose a reply with `expiresIn` "3600" is received at 1700000000000 and unparcelled 30 minutes later. The count would restart at 1700001800000 and the expiry would come out as 1700005400000, when the right answer is 1700003600000. I therefore write `receivedAt` as a long after the error list and read it back last, once the constructor call is complete. The header comment describes the order of the parcel, so it has to name the new last value.

`LoginResponse` calls `writeToParcel` on its `userTokens`, so it picks up the extra long on the writing side by itself. It probably reads the object back through this class's `CREATOR`, in which case both sides stay in step. That still has to be checked, because a reader that took the values by hand would now be one long behind.

For the answer itself, `expiresAt` gives epoch milliseconds or null, and `isExpired` compares that with a time that defaults to now. With the reply above, `expiresAt` is 1700003600000. `isExpired` is false at 1700003599999 and true at 1700003600000. Under the present lines the same object offers only the text "3600". Passing the time as an argument also lets a caller ask about a moment slightly ahead and renew early, and `@JvmOverloads` keeps the short form available to Java code such as `LoginPresenter`.

Text from a server can be anything, so a null, "soon" or "-5" yields null from `expiresAt`, and `isExpired` then returns false. Claiming expiry without evidence could send the app into endless renewals, while the server still refuses a token that is really dead. The value "0" is a valid lifetime and expires at once. An absurdly large number must not wrap around into the past, so I cap the sum at `Long.MAX_VALUE`. I considered `SystemClock.elapsedRealtime()`, which ignores changes to the device clock, but it would make constructing this object depend on the Android runtime, even in plain JVM tests. The price is that setting the device clock back makes a token look valid for longer.

Tests should pin the two sides of the 1700003600000 boundary by computing them from `receivedAt`, and the unusable texts. A parcel round trip should preserve `receivedAt` with a null, an empty and a filled error list, because the long follows whichever form was written. One more test should confirm that Gson output contains no `receivedAt` and that two objects with equal fields remain equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the token part of a login reply as parsed by Gson: user id, scope, tokens, expiry as text
  * and an optional list of errors. It is Parcelable so LoginResponse can nest it. Nine strings are
- * written in a fixed order, followed by the error list. Creator reads them back in that same
- * order, so a new field must go at the same position on both sides.
+ * written in a fixed order, followed by the error list and the time of receipt. Creator reads
+ * them back in that same order, so a new field must go at the same position on both sides.
+ * The expiry counts from the time of receipt, which is not part of the JSON.
  */
 package br.com.talbetra.model.response.login
 
@@ -11,6 +12,7 @@
 import br.com.talbetra.model.response.error.ErrorResponse
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.util.concurrent.TimeUnit
 
 data class UserTokensResponse(
     @SerializedName("uuid") val userId: String? = null,
@@ -24,6 +26,35 @@
     @SerializedName("expires_in") val expiresIn: String? = null,
     @SerializedName("ERRORS") var errors: MutableList<ErrorResponse>? = null
 ) : Parcelable {
+
+    // Wall-clock time in milliseconds at which this object was created from the reply. Transient
+    // keeps it out of the JSON, and outside the constructor it takes no part in equals. A copy()
+    // starts a new count.
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Time in epoch milliseconds at which the access token runs out, or null when the reply has
+     * no usable lifetime. The server gives the lifetime in seconds.
+     */
+    val expiresAt: Long?
+        get() {
+            val seconds = expiresIn?.trim()?.toLongOrNull() ?: return null
+            if (seconds < 0) return null
+            // Capped, so that a huge lifetime does not overflow into the past
+            return receivedAt + minOf(TimeUnit.SECONDS.toMillis(seconds), Long.MAX_VALUE - receivedAt)
+        }
+
+    /**
+     * Tells whether the access token has run out at the given time in epoch milliseconds. A token
+     * whose expiry is unknown is not reported as expired.
+     */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val end = expiresAt ?: return false
+        return now >= end
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -47,6 +78,7 @@
                 error.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -89,7 +121,10 @@
                 refreshToken,
                 expiresIn,
                 errors
-            )
+            ).also {
+                // Last value in the parcel; replaces the time set on creation
+                it.receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<UserTokensResponse?> {
